The room name screen accepts a name made of nothing but spaces: the save button lights up and a blank room name is sent, for new rooms and renames alike. Spaces around a real name are also stored and use up the length limits. A blank name should not be savable, and surrounding whitespace, including the full-width space, should be neither counted nor saved.

The watcher decides whether a name exists with charSequence.length() != 0, and the click handler repeats the same kind of check on the raw text of etName. Both only ask whether any character is present, not whether it is visible. A few spaces therefore enable tvSave, pass the handler's check, fit the limit of 10 and go into setRoomName, in the rename branch as well as the add branch. The result is a room with nothing readable as its name. The server may refuse such a name, but that still has to be checked, and the screen should not offer it in any case.

Three plain spaces show it. Today the length is 3, the button is enabled, the handler finds 3 <= 10, none of the characters is above code 255, and the three spaces become the room name. With the new check the cleaned text is empty, so the watcher takes its else branch and the button stays disabled. The second example is "Guest room " with one trailing space: it has 11 characters today and fails the limit, although the name itself has 10. Cleaned first, it passes and is saved as "Guest room".

Calling trim() is the obvious route, but it only removes characters up to the ordinary space. The messages here are Chinese, so many users probably type with an input method that can produce the full-width space U+3000, which trim() keeps. That character is also above code 255, so today it uses up one of the five places allowed for such characters: five Chinese characters followed by a full-width space count as six. I prefer a small helper based on Character.isWhitespace, which covers both kinds. It strips only the two ends, so a space inside a name survives. A non-breaking space is not whitespace to that method and stays as it is, which I accept as a rare case.

The watcher and the handler have to agree on what counts as a name, so both go through the same helper. In the handler I take the cleaned name once and use it for the emptiness check, the length limit, the character count and both setRoomName calls. If only the checks used it, the stored name could still carry the spaces or exceed the limit that was just checked. I leave the text in the field alone, because rewriting it while someone types would make it awkward to enter a space between two words. The comments that speak of non-empty text need to say non-blank instead.

Tests should pin down that plain spaces, full-width spaces and a mix of both leave save disabled, and that clearing a valid name down to spaces disables it again. They should also check that surrounding whitespace is dropped in both the add and the rename request, that an inner space is kept, and that 10 visible characters plus a trailing space pass while 11 are still refused. ManageRoomsActivity opens this screen with an ordinary Intent, and nothing about that needs to change.

@@ -1,6 +1,7 @@
 /*
  * Adds a room or renames one, depending on whether the "data" extra carries a room as JSON. Typing
- * enables the save button and attaches its click handler. On click the name must be 1 to 10
+ * a non-blank name enables the save button and attaches its click handler. On click the name,
+ * without surrounding whitespace, must be 1 to 10
  * characters with at most 5 above code 255. The name is then sent to the presenter's resetrooms
  * for an edit or addrooms for a new room. A CODE_RESETROOM success shows a toast, sets result code
  * 1 and closes the screen, while any failure shows the message.
@@ -74,25 +75,26 @@
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // Save is disabled at the start of every edit, and onTextChanged enables it again
-                // when the text is not empty.
+                // when the text is not blank.
                 tvSave.setEnabled(false);
             }
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if (charSequence.length() != 0) {
+                if (cleanName(charSequence).length() != 0) {
                     tvSave.setEnabled(true);
-                    // A fresh listener is attached on every non-empty change, each replacing the
-                    // one before; none exists until the user first types.
+                    // A fresh listener is attached on every non-blank change, each replacing the
+                    // one before; none exists until the user first types a name.
                     tvSave.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
 //                       点击完成 保存设置的房间名称
-                            if (etName.getText().toString() != null && etName.getText().toString().length() != 0) {
+                            String name = cleanName(etName.getText());
+                            if (name.length() != 0) {
                                 // Counts UTF-16 characters, so a name of 11 or more characters
                                 // gets the format toast.
-                                if (etName.getText().toString().length() <= 10) {
-                                    char[] chars = etName.getText().toString().toCharArray();
+                                if (name.length() <= 10) {
+                                    char[] chars = name.toCharArray();
                                     int m = 0;
                                     for (int j = 0; j < chars.length; j++) {
                                         // A binary string longer than 8 digits means the
@@ -109,7 +111,7 @@
                                     if (m <= 5) {
                                         if (dataBean != null) {
                                             /*修改房间名称*/
-                                            dataBean.setRoomName(etName.getText().toString());
+                                            dataBean.setRoomName(name);
                                             // Serializes the room and parses the JSON as an
                                             // EditorRoomBean, so fields with matching JSON names
                                             // carry over with the new name.
@@ -118,7 +120,7 @@
                                         } else {
                                             /*添加房间名称*/
                                             EditorRoomBean bean = new EditorRoomBean();
-                                            bean.setRoomName(etName.getText().toString());
+                                            bean.setRoomName(name);
                                             bean.setRoomImg("http://images.example/static_files/room/rm-tongyong.png");
                                             bean.setHomeId(ConstantData.HOOMID);
                                             bean.setCategory(16);
@@ -172,4 +174,19 @@
         // Shows the failure message as given, whatever the request type.
         UIUtils.showToast(failmsg);
     }
+
+    /**
+     * Strips whitespace from both ends, including the full-width space that trim() keeps.
+     */
+    private static String cleanName(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
 }
